Noise can only be created from an int seed, so a caller building several layers has to invent a separate seed for each one. Let callers supply their own java.util.Random, so that successive layers draw from one sequence. Existing int seeds must give the same output.

The only way to build a GradientNoise today is with an int, which goes straight into new Random(seed), a generator local to the constructor. It is discarded once the table is filled, so nothing carries over to the next instance. Two layers built with seed 42 get identical tables, and a caller who wants them to differ must derive a second int by some scheme of their own.

The shuffle needs a generator, not a seed, so the natural place to open this up is a public constructor that takes the Random. The int constructor then delegates to it with new Random(seed). I considered a long overload instead, but that only widens the seed and still leaves each layer with a private generator. Keeping a single shuffle body also means the two ways of constructing cannot drift apart.

For a single instance the result does not change: GradientNoise(42) still shuffles from new Random(42), and passing new Random(42) directly gives the same table. The difference shows when one generator is reused. With Random r = new Random(42), the first new GradientNoise(r) matches seed 42, and the second continues from the 257th nextInt() value, because each table takes 256 of them. That count matters to anyone sharing the generator, since it fixes what every later consumer receives, so I state it in the constructor's comment. Overload resolution stays unambiguous, as an int argument never converts to Random.

The header comment describes one constructor and promises repeatability by seed alone, so it has to cover a passed-in generator too, where repeatability depends on the state it arrives in. A test should check that seed 42 and new Random(42) fill equal permutation arrays, that two instances built from one generator differ, and that rebuilding the pair from a fresh Random(42) reproduces both.

@@ -1,7 +1,8 @@
 /*
- * Fills a float array with one z-slice of three-dimensional gradient noise. The constructor
- * shuffles a 256-entry permutation with a seeded Random and mirrors it into a 512-entry table, so
- * the same seed always gives the same output. Both draw methods walk the slice's width by height
+ * Fills a float array with one z-slice of three-dimensional gradient noise. The constructors
+ * shuffle a 256-entry permutation with a Random, either seeded from an int or passed in, and
+ * mirror it into a 512-entry table, so the same seed, or a Random in the same state, always gives
+ * the same output. Both draw methods walk the slice's width by height
  * grid. At each point they hash the eight surrounding lattice corners through that table, dot a
  * corner gradient with the point's offsets, and blend the eight results with a quintic fade curve.
  * The pairs lerp and interpolate, fade and fadeCurve, and gradientDot and gradientDotAlt compute
@@ -223,8 +224,16 @@
 
 	public GradientNoise(int seed)
 	{
-		Random random = new Random(seed);
-
+		this(new Random(seed));
+	}
+
+	/**
+	 * Shuffles the table with the given generator, taking 256 nextInt() values from it. Passing the
+	 * same generator to several instances gives each its own table, and the whole set is repeatable
+	 * from the generator's starting state.
+	 */
+	public GradientNoise(Random random)
+	{
 		// The second half of the table mirrors the first, so summed indices stay in range.
 		for (int i = 0; i < 256; i++)
 		{
